Download events handed to listeners carry the task's id, state, save path, sizes and tag, but not the address being downloaded or the task's message. The snapshot step already asks the task for both values and then throws them away, so a listener that wants to show which URL a download came from, or why a task stopped, has to go back to the live task. By then the task may have moved on. Events should carry the URL and the message as they were at the moment the snapshot was taken, on both the pooled path and the freshly allocated path.

Right now obtain reads every value it needs from the DownloadTask before it takes poolLock. That keeps the lock short and gives one consistent snapshot. Among those reads are two bare statements, downloadTask.getDownloadUrl() and downloadTask.getMessage(), whose results are dropped. The task is already being queried for exactly the information a listener might want, and then the information is lost. DownloadEvent has no field for either value, so an event built today can tell a listener which download changed and how far it got, but not where it comes from or what the task said about it.

That gap matters because an event is meant to stand in for the task at one instant. Listeners use event.downloadId, event.state, event.savedPath and the two sizes directly, and none of them touch the task. A listener that wanted the message for a stopped task would have to look the task up again by id, and by then the message could belong to a later state. Keeping the two values on the event fixes that, and it costs nothing extra at the call site, since the getters are already being called.

I want two new public fields, downloadUrl and message, declared next to the others and with the same visibility, because every consumer reads fields directly rather than through accessors. Both getters most likely return String. The URL is plainly a string, and the message is probably the task's human-readable status, so I type the fields as String and capture the results into final locals alongside the other snapshot values, still outside the lock.

The awkward part is that obtain writes the same six fields in two places: once on the pooled event inside the synchronized block and once on the newly allocated event after it. Adding two more fields would mean eight assignments, duplicated. The duplication is also where this kind of feature goes wrong. If one path forgets the new field, a pooled event would keep the URL and message of whatever task last used it, and nothing would flag it. So I route both paths through a single private fill method that takes the whole snapshot and writes every field. Its parameter list is long, but it mirrors the locals obtain already holds, and it leaves one place to extend when the event grows again. I keep it private, so nothing outside the class can call it.

The pooled branch still unlinks the head, clears nextInPool and decrements poolSize inside the lock exactly as before; only the field writes collapse into one fill call. The allocation path stays outside the lock. Ordering doesn't change either: the task is still read first, and the pool is touched only afterwards. Nothing about the free-list protocol changes. DownloadCenter keeps pushing events back and capping the pool at 50, so no other code needs to change for this. When DownloadCenter recycles an event it resets totalSize and tag, probably not the string fields. A recycled event therefore keeps its old URL and message while it sits in the pool, just as it already keeps its id and save path. Because fill overwrites both fields on every reuse, a listener never sees stale values.

Take a concrete case. A task whose getDownloadUrl returns "files/a.jpg" and whose getMessage returns "disk full" currently yields an event with downloadId, state, savedPath, the two sizes and tag filled in, and the string "disk full" is simply gone. With the new fields, obtain on that task gives event.downloadUrl == "files/a.jpg" and event.message == "disk full". That holds whether the event came from poolHead or from new DownloadEvent(). If the pool held an event last used for a task with message "paused", reusing it for the second task still yields "disk full", because fill writes the field unconditionally. If the task's message is null, the event's message is null as well. That is a faithful snapshot and needs no special case.

Callers are unaffected. Every existing field keeps its name, type and value, obtain keeps its signature and return behaviour, and code that ignores the new fields compiles and behaves as before. The class header comment lists what the snapshot holds, so I extend that list to mention the URL and message, since leaving it as is would make it wrong.

A test should build a task stub with known values for all eight getters, call obtain twice with the pool empty and then with one event pushed onto poolHead, and check that every field, the two new ones included, matches the stub on both paths. It should also cover the stale case: an event is recycled after carrying one message and then reused for a task with a different message, and the new message must come through.

@@ -1,13 +1,22 @@
 /*
- * Snapshot of a DownloadTask's id, state, save path, sizes and tag, taken by obtain and handed to
- * listeners. Instances are recycled through a singly linked free list headed by poolHead and
- * guarded by poolLock; obtain takes from it and DownloadCenter.deliver returns events to it.
+ * Snapshot of a DownloadTask's id, state, URL, message, save path, sizes and tag, taken by obtain
+ * and handed to listeners. Instances are recycled through a singly linked free list headed by
+ * poolHead and guarded by poolLock; obtain takes from it and DownloadCenter.deliver returns events
+ * to it.
  */
 package download.task;
 
 public final class DownloadEvent {
 
     public String downloadId;
+    /**
+     * Address the task downloads from, as reported by the task when the event was taken.
+     */
+    public String downloadUrl;
+    /**
+     * The task's message, as reported by the task when the event was taken.
+     */
+    public String message;
     public long downloadedSize;
     public Object tag;
     public long totalSize;
@@ -31,8 +40,8 @@
     public static DownloadEvent obtain(final DownloadTask downloadTask) {
         final int state = downloadTask.getState();
         final String downloadId = downloadTask.getDownloadId();
-        downloadTask.getDownloadUrl();
-        downloadTask.getMessage();
+        final String downloadUrl = downloadTask.getDownloadUrl();
+        final String message = downloadTask.getMessage();
         final String downloadSavedLocalPath = downloadTask.getDownloadSavedLocalPath();
         final long totalDownloadSize = downloadTask.getTotalDownloadSize();
         final long hasDownloadedSize = downloadTask.getHasDownloadedSize();
@@ -44,24 +53,33 @@
                 final DownloadEvent poolHead = DownloadEvent.poolHead;
                 DownloadEvent.poolHead = poolHead.nextInPool;
                 poolHead.nextInPool = null;
-                poolHead.state = state;
-                poolHead.downloadId = downloadId;
-                poolHead.savedPath = downloadSavedLocalPath;
-                poolHead.totalSize = totalDownloadSize;
-                poolHead.downloadedSize = hasDownloadedSize;
-                poolHead.tag = tag;
+                poolHead.fill(state, downloadId, downloadUrl, message, downloadSavedLocalPath,
+                        totalDownloadSize, hasDownloadedSize, tag);
                 --DownloadEvent.poolSize;
                 return poolHead;
             }
         }
         final DownloadEvent downloadEvent = new DownloadEvent();
-        downloadEvent.state = state;
-        downloadEvent.downloadId = downloadId;
-        downloadEvent.savedPath = downloadSavedLocalPath;
-        downloadEvent.totalSize = totalDownloadSize;
-        downloadEvent.downloadedSize = hasDownloadedSize;
-        downloadEvent.tag = tag;
+        downloadEvent.fill(state, downloadId, downloadUrl, message, downloadSavedLocalPath,
+                totalDownloadSize, hasDownloadedSize, tag);
         return downloadEvent;
+    }
+
+    /**
+     * Copies one snapshot of a task's values into this event. Both the pooled and the newly
+     * allocated path of obtain go through here so that every field is set the same way.
+     */
+    private void fill(final int state, final String downloadId, final String downloadUrl,
+                      final String message, final String savedPath, final long totalSize,
+                      final long downloadedSize, final Object tag) {
+        this.state = state;
+        this.downloadId = downloadId;
+        this.downloadUrl = downloadUrl;
+        this.message = message;
+        this.savedPath = savedPath;
+        this.totalSize = totalSize;
+        this.downloadedSize = downloadedSize;
+        this.tag = tag;
     }
 
     static {
